On the PPF / NPS portfolio screen, choosing a period that contains no transactions leaves the Transactions tab with the filter chips and nothing below them. The user cannot tell whether the period is empty or the screen failed to load. The tab should say that the selected period has no transactions and offer the usual way to add one. NPS with input flow 2 is never asked to add transactions by hand, so there it should show the message only. Everything else on the screen, including the existing empty states, should stay as it is.

The Transactions tab is built by the `true` branch of the `when` that fills `listToAdd`. If `transactions` is null or empty, the branch either returns the list built so far, for NPS with input flow 2, or produces an `EmptyStateItem`. If there are transactions, it adds a `FilterTypeItem` when a filter is selected and `filterList` is non-empty. It then appends the rows whose `transactionDate` falls in the selected range.

The gap is in that last step. The emptiness check looks at the whole `transactions` list, before any filtering. Once that check passes, nothing looks at how many rows survive the `filter` call. When none survive, `addAll` receives an empty list and the tab ends right after the chips.

Take a PPF portfolio with one transaction dated 10 March 2023 and a selected filter that starts on 1 April 2023 and ends on 1 April 2024. `transactions` holds one element, so the empty-state branch is skipped. The date is before the start, so the filter drops the transaction. With a non-empty `filterList`, the present lines give exactly one item for the tab, the `FilterTypeItem`. If `filterList` is empty, the tab contributes no item at all.

With the new lines the same input gives two items: the `FilterTypeItem`, followed by an `EmptyStateItem`. If `getAssetTitle()` returns "PPF", its description reads "You have no PPF transactions in the selected period" and its button text reads "Add PPF transaction". If I move the transaction to 10 May 2023, it passes both comparisons. The tab then holds the chips and one `TransactionItem2`, as it does now.

I could reuse the existing sentence, "Looks like we don’t have your … transaction data available", but it would be wrong here. The data is available; it only lies outside the chosen range. A user who reads that sentence might think that the transactions are lost. The new message therefore names the selected period, which also points the user back to the chips above it.

The button can stay the same. The existing empty state uses the tag `tag_add_transaction` with the rupee drawable, and the screen probably already reacts to that tag when the button is pressed. Using the same tag, button text and drawable means that the new item should need no handling elsewhere. Only the description differs, so I put the shared parts in `addTransactionItem` and pass the description in. `noTransactionDataItem` keeps the old wording for the two places that show it today.

NPS with input flow 2 needs separate treatment. The present code takes care not to show it an empty state with an add button: the early check excludes it, and both tab branches return the list as built so far. If I gave it the new `EmptyStateItem`, a quiet period would suddenly ask these users to add a transaction. Showing nothing would leave them with the same blank tab. `ListItem.SubtitleItem` carries text without a button, so `emptyPeriodItem` uses it for this flow with the same message.

A subtitle is normally a heading, so its appearance may be a little stronger than a plain note. I accept that, because the alternative is a new item type, which would need its own view and binding outside this builder. I also don't want to pass an empty button text to `EmptyStateItem`, because I would have to check how the view draws it.

The input flow 2 condition is already written out three times, and the new message would make it four. I give it one name, `isNpsInputFlowTwo`, in the style of the `isInputFlowOne` call that the rows already use. It reads `type` and `response` from the view model, so it tests the same two values as the present conditions. The early check, the Transactions tab and the recurring branch all use it.

The larger decision is whether to squeeze the new case into the existing expression. The `true` branch mixes a return from the whole builder, a `listOf` and a `mutableListOf` with `apply`, and the row mapping sits deep inside it. A further condition around `addAll` would work, but it would be hard to read. I move the branch into `transactionTabItems`, where each case is a plain early return. The recurring branch keeps its shape, because it has no period filter and so does not have this problem.

The move changes one detail that deserves a check. For NPS with input flow 2 and no transactions, the branch currently returns `list` directly from the builder. The new function returns an empty list instead, and the builder then calls `list.addAll(listToAdd)` and returns `list`. Adding nothing leaves the contents unchanged, so the result is the same. The early empty state keeps its own return and is still reached under the same condition.

I do not extend the message to a filter without a `start`. In that case the present code runs no date filter and shows only the chip row, if there is one. No period has been chosen, so a sentence about the selected period would be false. `transactionTabItems` returns the items collected so far in that case, which matches today's result. The range itself also stays as it is: the start is included and the end is excluded, so a transaction dated exactly on the end date counts as outside the period and can lead to the new message.

For callers, the only visible difference is one extra item at the end of the list when the period is empty. The view model calls the builder as a function and applies `filterNotNull()` to the result, and the new item is never null, so it passes through. `invoke` keeps its signature, and all the new functions are private. Both item types are already used by this builder, so an adapter that displays its output probably needs no change.

Tests should pin down the empty period first: the PPF example above must give the chips followed by an `EmptyStateItem` with `tag_add_transaction`, and the same dates for NPS with input flow 2 must give the chips followed by a `SubtitleItem`. A transaction on the start date must give a row and no message, while one on the end date must give the message. Two more cases protect existing behaviour: a filter without a `start` adds no message, and an empty `transactions` list outside input flow 2 still shows the old wording. For input flow 2, that empty list must still add nothing to the tab.

@@ -5,7 +5,8 @@
  * the projection, the scheme breakup pie chart and the dynamic dashboard card, followed by
  * transaction tabs and rows or an empty state. Building the list also writes titleLiveData and can
  * set selectedFilterId on the view model. Transaction filtering depends on selectedFilter and
- * filterList being set before the call.
+ * filterList being set before the call. When the selected period holds no transactions, the
+ * Transactions tab says so instead of ending without rows.
  */
 package feature.aif.ui.other.ppf
 
@@ -24,6 +25,13 @@
  * Builds the adapter items of the PPF / NPS portfolio screen from the view model's state.
  */
 class UpdateAdapterListSuspend(val viewModel: PpfPortfolioViewModel)
+
+/**
+ * NPS with input flow 2 is never asked to add transactions by hand, so every empty state that
+ * carries an add button is skipped or replaced for it.
+ */
+private fun UpdateAdapterListSuspend.isNpsInputFlowTwo(): Boolean =
+    viewModel.type == "nps" && viewModel.response.inputFlow == 2
 
 /**
  * Declaring this as the invoke operator lets an instance be called like a function. The call reads
@@ -198,18 +206,11 @@
 
     // NPS with input flow 2 goes on without the empty state
     if (ppfDetails.transactions.isNullOrEmpty() && ppfDetails.recurringTransactions.isNullOrEmpty() &&
-        !(type == "nps" && ppfDetails.inputFlow == 2)
+        !isNpsInputFlowTwo()
     ) {
         // When there are neither transactions nor recurring transactions, building stops here, so
         // the tabs and filter below are never added.
-        list.add(
-            ListItem.EmptyStateItem(
-                "Looks like we don’t have your ${viewModel.getAssetTitle()} transaction data available",
-                "Add ${viewModel.getAssetTitle()} transaction",
-                tag = "tag_add_transaction",
-                drawableRes = R.drawable.ic_rupee_symbol
-            )
-        )
+        list.add(noTransactionDataItem())
         return list
     }
 
@@ -232,69 +233,12 @@
 
     val listToAdd: List<ListItem?> =
         when (viewModel.selectedFilterId != null && viewModel.selectedFilterId == 0) {
-            true -> if (ppfDetails.transactions.isNullOrEmpty()) {
-                // NPS with input flow 2 returns the list built so far, without the empty state.
-                if (type == "nps" && ppfDetails.inputFlow == 2) {
-                    return list
-                }
-                listOf(
-                    ListItem.EmptyStateItem(
-                        "Looks like we don’t have your ${viewModel.getAssetTitle()} transaction data available",
-                        "Add ${viewModel.getAssetTitle()} transaction",
-                        tag = "tag_add_transaction",
-                        drawableRes = R.drawable.ic_rupee_symbol
-                    )
-                )
-            } else mutableListOf<ListItem>().apply {
-                // The filter chip row is added only when a filter is selected and filterList is
-                // non-empty.
-                viewModel.selectedFilter?.let {
-                    if (viewModel.filterList.isNotEmpty()) {
-                        add(ListItem.FilterTypeItem(viewModel.selectedFilter!!,
-                            viewModel.filterList))
-                    }
-                }
-                // Rows are added only when the selected filter has a start. Without one, only the
-                // filter chip, if any, is shown.
-                if (viewModel.selectedFilter?.start != null) {
-                    // perform filtering here
-                    addAll(
-                        viewModel.response.transactions!!
-                            .filter {
-                                // The range includes the start and excludes the end. With start 1
-                                // Jan and end 1 Feb, a 31 Jan transaction is kept and a 1 Feb one
-                                // is dropped. The rows are read from viewModel.response, the same
-                                // object as ppfDetails.
-                                it.transactionDate >= viewModel.selectedFilter?.start
-                                        && it.transactionDate.before(viewModel.selectedFilter?.end)
-                            }
-                            .sortedWith(TransactionDateDescComparator2())
-                            .map {
-                                ListItem.TransactionItem2(
-                                    it,
-                                    isRecurring = false,
-                                    editEvent = if (viewModel.isPpf()) {
-                                        Pair(
-                                            "Edit clicked on Txn Card of Txn",
-                                            "Edit clicked on Txn Card of REC INV"
-                                        )
-                                    } else {
-                                        Pair(
-                                            "NPS Edit clicked on Txn Card of Txn",
-                                            "NPS Edit clicked on Txn Card of REC INV"
-                                        )
-                                    },
-                                    showDelete = viewModel.isInputFlowOne()
-                                )
-                            }
-                    )
-                }
-            }
+            true -> transactionTabItems()
             else -> {
                 // This is the empty state for the recurring tab when there is nothing to list. NPS
                 // input flow 2 returns the header items only.
                 if (ppfDetails.recurringTransactions.isNullOrEmpty()) {
-                    if (type == "nps" && ppfDetails.inputFlow == 2) {
+                    if (isNpsInputFlowTwo()) {
                         return list
                     }
                     listOf(
@@ -328,3 +272,79 @@
 
     return list
 }
+
+/**
+ * Items of the Transactions tab: the filter chip row followed by the rows of the selected period,
+ * or by a message when that period holds no transactions.
+ */
+private fun UpdateAdapterListSuspend.transactionTabItems(): List<ListItem> {
+    if (viewModel.response.transactions.isNullOrEmpty()) {
+        // NPS with input flow 2 adds nothing here, not even the empty state.
+        return if (isNpsInputFlowTwo()) emptyList() else listOf(noTransactionDataItem())
+    }
+
+    val items = mutableListOf<ListItem>()
+    // The filter chip row is added only when a filter is selected and filterList is non-empty.
+    viewModel.selectedFilter?.let {
+        if (viewModel.filterList.isNotEmpty()) {
+            items.add(ListItem.FilterTypeItem(it, viewModel.filterList))
+        }
+    }
+    // Without a start no period is chosen, so only the filter chip, if any, is shown.
+    if (viewModel.selectedFilter?.start == null) {
+        return items
+    }
+
+    val rows = viewModel.response.transactions!!
+        .filter {
+            // The range includes the start and excludes the end. With start 1 Jan and end 1 Feb,
+            // a 31 Jan transaction is kept and a 1 Feb one is dropped.
+            it.transactionDate >= viewModel.selectedFilter?.start
+                    && it.transactionDate.before(viewModel.selectedFilter?.end)
+        }
+        .sortedWith(TransactionDateDescComparator2())
+        .map {
+            ListItem.TransactionItem2(
+                it,
+                isRecurring = false,
+                editEvent = if (viewModel.isPpf()) {
+                    Pair(
+                        "Edit clicked on Txn Card of Txn",
+                        "Edit clicked on Txn Card of REC INV"
+                    )
+                } else {
+                    Pair(
+                        "NPS Edit clicked on Txn Card of Txn",
+                        "NPS Edit clicked on Txn Card of REC INV"
+                    )
+                },
+                showDelete = viewModel.isInputFlowOne()
+            )
+        }
+    if (rows.isEmpty()) {
+        items.add(emptyPeriodItem())
+    } else {
+        items.addAll(rows)
+    }
+    return items
+}
+
+/**
+ * Shown when transactions exist but none falls in the selected period. NPS with input flow 2 gets
+ * the message without the add button.
+ */
+private fun UpdateAdapterListSuspend.emptyPeriodItem(): ListItem {
+    val message = "You have no ${viewModel.getAssetTitle()} transactions in the selected period"
+    return if (isNpsInputFlowTwo()) ListItem.SubtitleItem(message) else addTransactionItem(message)
+}
+
+private fun UpdateAdapterListSuspend.noTransactionDataItem(): ListItem =
+    addTransactionItem("Looks like we don’t have your ${viewModel.getAssetTitle()} transaction data available")
+
+private fun UpdateAdapterListSuspend.addTransactionItem(description: String): ListItem =
+    ListItem.EmptyStateItem(
+        description,
+        "Add ${viewModel.getAssetTitle()} transaction",
+        tag = "tag_add_transaction",
+        drawableRes = R.drawable.ic_rupee_symbol
+    )
